When several bills are paid in one go, the first bill that cannot be paid ends the whole run. The bills after it are never tried, and a second attempt starts again from the first bill, including those already paid. A screen should be able to ask for a run that carries on past a bill that is declined or times out, see which bills failed and why, and know when the run is over. It should also be able to narrow the selection to what is still unpaid before trying again. Callers that ask for nothing new must see the same behaviour as today.

payAll turns each selected id into an Observable through payBill and joins them with Observable.concat. Concat subscribes to the next source only after the previous one has completed, so the bills are paid strictly in order. It also means that an error from any source terminates the whole chain, and the sources behind it are never subscribed to. The error consumer then sets payingError and posts false to processing, and that is the end of the run.

Take a selection of "a", "b" and "c" where "b" is declined. Today "a" is paid, progress goes to one third, and paymentEvents emits "a". Then "b" raises a PayingException, payingError receives it, and "c" is never attempted, although nothing is known to be wrong with it. If the user tries again with the same selection, payAll maps all three ids once more, so "a" goes through payBill a second time.

The cause is that a bill's failure is represented only as a stream error, and a stream error is terminal in RxJava. To carry on, the failure of one bill has to become an ordinary value before it reaches concat. I therefore wrap each payBill in payBillForOutcome, which emits a BillOutcome that is either Paid or Failed, and the subscriber handles both in onNext.

Observable.concatDelayError looks like a shorter route, because it also continues after an error. However, it reports the errors only at the end, it merges several of them into a CompositeException, and it does not say which bill each one belongs to. The screen needs the id next to the reason while the run is going on, so values are the better fit. FailedBill carries billId and the original cause, which lets a screen apply the same type checks to it that it can apply to payingError.

Not every error should be skipped. PayingException and PayingTimeoutException describe the state of one bill: the first is raised about a payment, and the second is what the retry gives up with. Anything else, such as an IOException, probably says something about the connection or the session and would probably hit the next bill as well. So payBillForOutcome converts only those two types, and every other throwable still ends the run through payingError, even when the caller has asked to continue.

The choice belongs to the caller, so payAll gets a second parameter, failurePolicy, whose default is FailurePolicy.STOP. In that case payBillForOutcome returns the mapped Observable without any error handling, and the first failure reaches the error consumer exactly as now. BulkPaymentActivity already tests for PayingException, so sending declines elsewhere by default would risk silencing a message it shows. I add @JvmOverloads so that the one-argument JVM method continues to exist for any Java caller. I prefer an enum to a Boolean because payAll(id, true) would say nothing at the call site.

With FailurePolicy.CONTINUE the same selection behaves differently. "a" is paid and progress is one third. "b" fails, failedBills becomes a list with one FailedBill for "b", and progress moves to two thirds. "c" is then tried, and if it is paid, progress reaches 1 and paymentEvents has emitted "a" and "c" but not "b". payingError is not touched. Progress therefore counts the bills that have been dealt with, not the bills that have been paid, and the comment on failedBills sends the reader there for the failures.

The run also needs a visible end. At present subscribe has no completion callback, so processing is posted false only on error. A run that continues past failures can complete normally with failed bills in it, and the screen has to know when the list is final. I add a completion callback that posts false to processing, but only for CONTINUE. Doing it for STOP as well would change what existing observers of processing receive after a fully paid run, and nothing here requires that.

failedBills is a MutableLiveData, like payingError next to it, and hasFailedBills is derived from it for use in a layout. It is reset to an empty list in doOnSubscribe together with progress, so the failures of an earlier run do not linger in a new one. I post a fresh copy of the run's list after every failure, because handing observers the mutable list itself would let its contents change underneath them. Both the reset and the updates use postValue, and so does the final processing value, which means that the last failure is delivered before processing turns false.

For the second attempt, the ViewModel has to remember what has been paid. paidBillIds collects the requested id whenever a Paid outcome arrives, under either policy, and selectUnpaidBills filters the current selection against it. After the example above the selection becomes just "b". Under STOP, after "a" is paid and "b" fails, it becomes "b" and "c", which also covers the bill that was never tried. That is why I filter by paid ids instead of selecting the ids in failedBills, since those would miss "c".

I keep paidBillIds for the lifetime of the ViewModel and do not clear it at the start of each run. If the caller stores the full selection again between two attempts, the bills paid in the first attempt are still recognised. When everything has been paid, the selection becomes empty, and payAll returns early for an empty selection, so a stray extra call does nothing. payAll itself does not filter, because a caller that passes a selection today gets every id in it processed, and that should not change silently.

Threading needs no extra protection. The outcomes are consumed after observeOn with the main thread scheduler, so paidBillIds and the run's list of failures are both changed there. selectUnpaidBills ends in setSelectedBillIds, which uses setValue and so already has to be called on the main thread. The counter is still changed only in onNext, so the comment above it remains correct.

One consequence deserves mention: a bill skipped under CONTINUE no longer passes through doOnError, so ErrorReporter.errorHandler() is not invoked for it. I think that is right, because the decline is now a result that the screen presents, while the errors that really end a run still reach the handler. Another is that a timed-out bill stays in the unpaid selection although its payment may still go through. A screen can recognise that case by checking whether cause is a PayingTimeoutException before it offers another attempt.

Tests should pin down both policies with three bills and a decline in the middle. Under STOP, the third bill is not attempted, payingError holds the PayingException and failedBills is empty. Under CONTINUE, progress ends at 1, failedBills holds only the middle id with its cause, payingError stays unset and processing ends false. A further CONTINUE case should fail the middle bill with an IOException and expect the run to stop with payingError set. Finally, selectUnpaidBills should leave "b" after the continued run and "b" and "c" after the stopped one, and a new run should start with failedBills empty.

@@ -2,8 +2,11 @@
  * Runs a screen that pays several bills in one go. loadBills fills billList, and paymentType and
  * multiPaymentFlag are derived from its size. payAll reads the ids stored by setSelectedBillIds
  * and returns without doing anything until that has been called with a non-empty list. It then
- * pays the bills one after another, reporting each result through progress and paymentEvents. Each
- * payment updates the bill's payment method and then polls the bill's status until it is paid.
+ * pays the bills one after another, reporting each result through progress and paymentEvents. The
+ * first failure ends the run, unless payAll is given FailurePolicy.CONTINUE: then a bill that is
+ * declined or times out is added to failedBills and the next one is tried. selectUnpaidBills
+ * narrows the selection to the bills that are still unpaid. Each payment updates the bill's payment
+ * method and then polls the bill's status until it is paid.
  * Every subscription is held in disposables, which onCleared clears.
  */
 package com.fenvolio.android.merchari.ui.bill
@@ -35,6 +38,28 @@
 
     class PayingException(val shouldRetry: Boolean, val billErrorMessage: String? = null) : Exception(billErrorMessage ?: "支払いを行っています")
 
+    /**
+     * What payAll does with the remaining bills when one bill cannot be paid.
+     */
+    enum class FailurePolicy {
+        // The first failure ends the run and is reported through payingError.
+        STOP,
+        // A declined or timed-out bill is added to failedBills and the next bill is tried. Any
+        // other error still ends the run.
+        CONTINUE
+    }
+
+    /**
+     * A bill that a CONTINUE run went past; cause is a PayingException or PayingTimeoutException.
+     */
+    class FailedBill(val billId: String, val cause: Throwable)
+
+    // The result of one bill as a plain value, so that a failure does not have to end the stream.
+    private sealed class BillOutcome {
+        class Paid(val billId: String, val bill: Bill) : BillOutcome()
+        class Failed(val failedBill: FailedBill) : BillOutcome()
+    }
+
     // Re-subscribes while the bill is still being paid, waiting delaySeconds between tries;
     // gives up with PayingTimeoutException once maxRetries is reached.
     class RetryOnPayingFailure(
@@ -82,6 +107,18 @@
         selectedBillIds.setValue(billIdList)
     }
 
+    // Ids paid by any run of this ViewModel. Only touched on the main thread.
+    private val paidBillIds = mutableSetOf<String>()
+
+    /**
+     * Drops the bills that payAll has already paid from the selection, so that the next payAll
+     * only tries those that failed or were never reached.
+     */
+    fun selectUnpaidBills() {
+        val billIds = selectedBillIds.value ?: return
+        setSelectedBillIds(billIds.filterNot { it in paidBillIds })
+    }
+
     val billList = MutableLiveData<List<Bill>>()
     val progress = MutableLiveData<Float>()
     val processing = MutableLiveData<Boolean>()
@@ -103,6 +140,13 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     val payingError = MutableLiveData<Throwable>()
+    /**
+     * The bills that the current or last CONTINUE run could not pay, in the order they were tried.
+     * progress counts these bills too, so a progress of 1 does not mean that every bill is paid.
+     */
+    val failedBills = MutableLiveData<List<FailedBill>>()
+    val hasFailedBills: LiveData<Boolean> =
+            failedBills.map { it.isNotEmpty() }
 
     private val paymentSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -128,33 +172,72 @@
         disposables.clear()
     }
 
-    fun payAll(paymentMethodId: String) {
-        // A null or empty selection returns early, so processing and progress are left untouched.
+    @JvmOverloads
+    fun payAll(paymentMethodId: String, failurePolicy: FailurePolicy = FailurePolicy.STOP) {
+        // A null or empty selection returns early, so processing, progress and failedBills are
+        // left untouched.
         val billIds = selectedBillIds.value ?: return
         val totalSize = billIds.size
         if (totalSize == 0) return
         // Only onNext changes this counter, and onNext runs on the main thread.
         var payingMonotonicCounter = 0
+        val failures = mutableListOf<FailedBill>()
         billIds
-            .map { payBill(paymentMethodId, it) }
+            .map { payBillForOutcome(paymentMethodId, it, failurePolicy) }
             .let { Observable.concat(it) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 processing.postValue(true);
                 progress.postValue(0F)
+                failedBills.postValue(emptyList())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorReporter.errorHandler())
-            .subscribe({
-                Logger.log(it.id)
+            .subscribe({ outcome ->
                 payingMonotonicCounter++
                 progress.postValue(payingMonotonicCounter.toFloat() / totalSize)
-                paymentSubject.onNext(it.id)
+                when (outcome) {
+                    is BillOutcome.Paid -> {
+                        Logger.log(outcome.bill.id)
+                        paidBillIds.add(outcome.billId)
+                        paymentSubject.onNext(outcome.bill.id)
+                    }
+                    is BillOutcome.Failed -> {
+                        failures.add(outcome.failedBill)
+                        // Observers get a copy, because failures may still grow.
+                        failedBills.postValue(failures.toList())
+                    }
+                }
             }, {
                 payingError.setValue(it)
                 processing.postValue(false)
+            }, {
+                // A CONTINUE run can complete with failed bills, so its end has to be visible.
+                // After a STOP run that paid every bill, processing is left as it is.
+                if (failurePolicy == FailurePolicy.CONTINUE) {
+                    processing.postValue(false)
+                }
             })
             .let { disposables.add(it) }
+    }
+
+    private fun payBillForOutcome(
+        paymentMethodId: String,
+        billId: String,
+        failurePolicy: FailurePolicy
+    ): Observable<BillOutcome> {
+        val outcome = payBill(paymentMethodId, billId)
+            .map<BillOutcome> { BillOutcome.Paid(billId, it) }
+        if (failurePolicy == FailurePolicy.STOP) return outcome
+        return outcome.onErrorResumeNext { throwable ->
+            // Only these two concern a single bill. Other errors would probably hit the next bill
+            // as well, so they still end the run.
+            if (throwable is PayingException || throwable is PayingTimeoutException) {
+                Observable.just<BillOutcome>(BillOutcome.Failed(FailedBill(billId, throwable)))
+            } else {
+                Observable.error<BillOutcome>(throwable)
+            }
+        }
     }
 
     private fun payBill(paymentMethodId: String, billId: String): Observable<Bill> {
